The VK settings object holds the reward amounts and what the player has already earned, but only as separate values. The wall-post amount reads the same whether or not the post has been rewarded, and the join amount says nothing about how many groups are still unjoined. A promotion screen therefore has to combine amounts, flags and group ids itself to avoid advertising money the player cannot get. The settings should answer directly which actions still pay, how much each still pays, which groups are left to join and what the one-time total is. Existing values must read as before.

The settings object carries two kinds of information that belong together. One is the price list: an amount for connecting, joining, inviting and posting on the wall. The other is the already-earned state: a past login, the joined groups and a rewarded wall post. The class comment says VkStatisticManager reads both when granting bonuses, so the payer combines them. Nothing on the object itself does.

The accessors show the gap. getMoneyForShareOnWall returns moneyForShareOnWall and does not look at wallpostRewarded. getMoneyForJoinInGameGroup returns moneyForJoinGameGroup and says nothing about joinedGroups. Both are right as prices, but neither tells a player what is still on offer. A screen that prints them as offers promises money that has already been paid out.

Take an input where every amount is 10, which is realistic because the converter feeds all four amounts through the same kind of expression. Let otherGroups be 101 and 102, the game group 103, the past login true, joinedGroups just 102, and the wall post not yet rewarded. Today the join getter gives 10 and the wall getter gives 10, and the login amount is stored as 10 although it is spent. Nothing yields the figure a player cares about. With the new methods, connect has 0 left, groups have 20 left for 101 and 103, the wall has 10 left, and the one-time total is 30.

I put the calculation in the settings object because every input it needs is already a field there. The alternative is to let the screen or the wrapper do it, and then each place repeats the same rules about flags and ids. VkStatisticManager is another candidate, but its job is granting bonuses, and a price overview should not require building something that tracks payouts. The existing getters stay as they are, since the statistic manager reads its amounts through them and must keep receiving the full price.

Groups need the most care. VkAndroidSocialWrapper already treats the other groups and the game group as one list, with the game group last. I follow that order in getGroupsLeftToJoin, so anyone comparing the two sees the same sequence. I collect the ids in a LinkedHashSet, which keeps the order and drops repeats. If the caller lists the game group among otherGroups as well, it counts once, because a player can only join it once.

An unset game group needs a rule. The field is a plain long, so a fresh object holds 0, and counting that as a group would add a join reward for something that does not exist. I skip the game group when its id is 0 and write that next to the field. Ids inside otherGroups are taken as given, because the caller put them there deliberately.

There is only one join amount, moneyForJoinGameGroup, despite its name. I multiply it by the number of groups left, which assumes the other groups pay the same as the game group. That is probably how setBonusJoinInGroup behaves, given that this object has no separate amount for other groups, but it should be checked in VkStatisticManager before a screen relies on the total. A map of per-group prices would be more flexible, but it would mean nothing until the payer honoured it, so I leave it out and state the assumption in the field comment.

A screen also shows groups one per row, so I want an answer for a single id. getMoneyLeftForJoinGroup returns the join amount if the id is among those left, and 0 otherwise. That covers a joined group and an id that was never offered with the same result, which is what a row label needs. In the example, 101 gives 10, while 102 and 999 give 0.

joinedGroups is an Iterable, and both it and otherGroups may be null. A null otherGroups means there are no other groups, and a null joinedGroups means nothing has been joined yet. I read the iterable afresh on every question instead of keeping a derived set. If the caller adds an id to the underlying collection, the next answer reflects it, while a kept set would go stale. The price is that the iterable has to support repeated iteration. Ordinary collections do, and I say so in the field comment because an Iterable does not promise it.

Inviting friends is different from the rest. There is no earned state for it here, and it pays per friend, so it has no final amount. Adding it to a total would produce a number that is neither a limit nor a promise. I keep it out of getMoneyLeft but still report it as an open action whenever its amount is above zero. To make that distinction explicit, the new RewardAction enum carries a one-time flag, so the total does not need a hidden exception for one constant.

With the enum in place, getMoneyLeftFor gives the amount for any action and getActionsLeft lists those whose amount is above zero, in declaration order. In the example that list is JOIN_GROUPS, SHARE_ON_WALL and INVITE_FRIEND, with CONNECT gone. An action configured with an amount of 0 also disappears, even if the player has never done it, because it does not pay. A freshly constructed object gives an empty list and a total of 0. Passing null for the action throws a NullPointerException with a message, in the same manner as setTypeMoney.

These answers are only as current as the state held in the object. Since the statistic manager copies values out of it, a bonus granted during a session probably does not reach the login or wall flags here by itself. A screen that stays open needs the caller to update those flags before asking again. I would rather document that on getMoneyLeftFor than let the settings track payouts, because then two objects would claim to know what has been paid.

The compatibility risk is small. The change only introduces methods and a nested enum, and the converter and the wrapper keep calling setters and getters whose bodies stay untouched. No new field is needed either, so the copy constructor already carries everything the answers depend on. An object and its copy give equal answers as long as their amounts, flags and groups match.

Tests should pin the worked example in full, including the order of the ids left. They should also cover the game group repeated in otherGroups, a game group id of 0, null for both group fields, and an id added to the joined collection between two calls. One check should confirm that getMoneyForShareOnWall still returns the full price after setWallpostRewarded(true) while getMoneyLeftForShareOnWall returns 0. Another should confirm that raising the invite amount changes getActionsLeft but never getMoneyLeft.

@@ -3,16 +3,30 @@
  * group and other groups, wall-post text and links, display flags, already-earned state and the
  * currency type. VkSocialManager stores and returns copies made by the copy constructor.
  * VkStatisticManager reads the reward amounts and the earned flags from it when granting bonuses.
+ * From the same amounts and earned state the object also works out which actions still pay and how
+ * much is left to earn, so the screen need not combine them itself.
  */
 package com.torromex.vksociallibrary.model;
 
 import com.torromex.vksociallibrary.common.Action;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VkBaseInput {
 
     private double moneyForConnect;
+    /**
+     * The only join amount held here, so the left-to-earn figures count it once for every group
+     * still to join, the game group and the other groups alike.
+     */
     private double moneyForJoinGameGroup;
     private double moneyForInviteFriend;
+    /**
+     * 0 means that no game group is set; the left-to-earn figures then skip it.
+     */
     private long idGameGroup;
     /**
      * Group ids kept as the caller's array; the setter and getter pass it on without copying.
@@ -38,7 +52,8 @@
 
     /**
      * Group ids already joined; VkStatisticManager records each one on construction, so
-     * setBonusJoinInGroup pays nothing for them.
+     * setBonusJoinInGroup pays nothing for them. The left-to-earn methods walk it afresh on every
+     * call, so it must allow repeated iteration. Null means that no group is joined yet.
      */
     private Iterable<Long> joinedGroups;
 
@@ -83,6 +98,13 @@
         this.moneyForConnect = moneyForConnect;
     }
 
+    /**
+     * Connect reward still open: the full amount, or 0 once the player has logged in before.
+     */
+    public double getMoneyLeftForConnect() {
+        return loggedInPast ? 0 : moneyForConnect;
+    }
+
     public double getMoneyForJoinInGameGroup() {
         return moneyForJoinGameGroup;
     }
@@ -91,6 +113,24 @@
         this.moneyForJoinGameGroup = moneyForJoinGameGroup;
     }
 
+    /**
+     * Join rewards still open, summed over all groups that getGroupsLeftToJoin returns.
+     */
+    public double getMoneyLeftForJoinGroups() {
+        return moneyForJoinGameGroup * getGroupsLeftToJoin().length;
+    }
+
+    /**
+     * Join reward still open for one group: 0 when it is already joined or was never offered.
+     */
+    public double getMoneyLeftForJoinGroup(long idGroup) {
+        for (long idGroupLeft : getGroupsLeftToJoin()) {
+            if (idGroupLeft == idGroup)
+                return moneyForJoinGameGroup;
+        }
+        return 0;
+    }
+
     public double getMoneyForInviteFriend() {
         return moneyForInviteFriend;
     }
@@ -115,6 +155,32 @@
         this.otherGroups = otherGroups;
     }
 
+    /**
+     * Offered groups that the player has not joined yet: the other groups in their own order, then
+     * the game group. An id offered twice appears once. The array is new on every call.
+     */
+    public long[] getGroupsLeftToJoin() {
+        Set<Long> groupsLeft = new LinkedHashSet<>();
+
+        if (otherGroups != null){
+            for (long idGroup : otherGroups)
+                groupsLeft.add(idGroup);
+        }
+        if (idGameGroup != 0)
+            groupsLeft.add(idGameGroup);
+
+        if (joinedGroups != null){
+            for (Long idJoinedGroup : joinedGroups)
+                groupsLeft.remove(idJoinedGroup);
+        }
+
+        long[] result = new long[groupsLeft.size()];
+        int index = 0;
+        for (long idGroup : groupsLeft)
+            result[index++] = idGroup;
+        return result;
+    }
+
     public void setMoneyForShareOnWall(double moneyForShareOnWall) {
         this.moneyForShareOnWall = moneyForShareOnWall;
     }
@@ -123,6 +189,13 @@
         return moneyForShareOnWall;
     }
 
+    /**
+     * Wall-post reward still open: the full amount, or 0 once the post has been rewarded.
+     */
+    public double getMoneyLeftForShareOnWall() {
+        return wallpostRewarded ? 0 : moneyForShareOnWall;
+    }
+
     public void setMessageShareOnWall(String messageShareOnWall) {
         this.messageShareOnWall = messageShareOnWall;
     }
@@ -177,6 +250,55 @@
 
     public void setWallpostRewarded(boolean wallpostRewarded) {
         this.wallpostRewarded = wallpostRewarded;
+    }
+
+    /**
+     * Amount the player can still get for the given action, in the currency of getTypeMoney. For
+     * INVITE_FRIEND it is the amount per friend. The answer follows the earned state held in this
+     * object, so a bonus granted elsewhere counts only after that state has been updated here.
+     */
+    public double getMoneyLeftFor(RewardAction rewardAction) {
+        if (rewardAction == null)
+            throw new NullPointerException("rewardAction must be not a Null");
+
+        switch (rewardAction){
+            case CONNECT:
+                return getMoneyLeftForConnect();
+            case JOIN_GROUPS:
+                return getMoneyLeftForJoinGroups();
+            case SHARE_ON_WALL:
+                return getMoneyLeftForShareOnWall();
+            case INVITE_FRIEND:
+                return moneyForInviteFriend;
+            default:
+                throw new IllegalArgumentException("Unknown reward action: " + rewardAction);
+        }
+    }
+
+    /**
+     * Actions that still pay something, in the order RewardAction declares them. An action whose
+     * amount is 0 is left out even if the player has never done it.
+     */
+    public List<RewardAction> getActionsLeft() {
+        List<RewardAction> actionsLeft = new ArrayList<>();
+        for (RewardAction rewardAction : RewardAction.values()) {
+            if (getMoneyLeftFor(rewardAction) > 0)
+                actionsLeft.add(rewardAction);
+        }
+        return actionsLeft;
+    }
+
+    /**
+     * Total still open over the one-time actions. Inviting friends has no final amount and is
+     * therefore not part of it.
+     */
+    public double getMoneyLeft() {
+        double moneyLeft = 0;
+        for (RewardAction rewardAction : RewardAction.values()) {
+            if (rewardAction.isOneTime())
+                moneyLeft += getMoneyLeftFor(rewardAction);
+        }
+        return moneyLeft;
     }
 
     public void setTypeMoney(String typeMoneyName) {
@@ -234,6 +356,27 @@
         return typeMoney;
     }
 
+    /**
+     * Actions that earn a reward. One-time actions stop paying once done (JOIN_GROUPS once per
+     * group), while INVITE_FRIEND pays for each friend.
+     */
+    public enum RewardAction {
+        CONNECT(true),
+        JOIN_GROUPS(true),
+        SHARE_ON_WALL(true),
+        INVITE_FRIEND(false);
+
+        private final boolean oneTime;
+
+        RewardAction(boolean oneTime) {
+            this.oneTime = oneTime;
+        }
+
+        public boolean isOneTime() {
+            return oneTime;
+        }
+    }
+
     public enum TypeMoney {
         GOLD, CRYSTALS, STARS, DRUGS, CREDITS
     }
